When the library switches its resources to the language locale, the device's other preferred languages are thrown away. The resources end up with only one locale, so any string the library lacks in that language falls straight back to the default resources. It does not fall back to the user's next preferred language. A user with French then English, or a host override of Spanish on such a device, can see text in a language they never chose. The resources should keep the chosen locale first and the device's remaining preferred locales after it, without repeats.

Today `initialize` reads the configuration's `LocaleList` and keeps only its first entry, in `sDeviceLocale`. Every path that touches the resources ends in `applyToResources`. That method copies the configuration and calls `configuration.setLocale(locale)` before `updateConfiguration`. `setLocale` replaces the whole locale list with a one-element list. So after `initialize(..., true)`, `updateLocale` or `applyServerLocale`, the resources know about a single language. Since API 24, Android resolves resources against the whole list. A user who prefers fr-CA and then en-US therefore loses the en-US fallback as soon as the library touches the configuration.

Two concrete cases show the gap. Take a device list of fr-CA, en-US with no override. Today the configuration becomes just fr-CA. If a library string exists only in the English and default resources, the default copy is used. With the change the configuration becomes fr-CA, en-US, and the English copy is found through the user's own second choice. With a language override of es-US on the same device, today the list is es-US alone. With the change it becomes es-US, fr-CA, en-US.

To do this I need the device's full list, not just its head. So I keep a static `LocaleList sDeviceLocales` beside the three existing locales and fill it in `initialize` from the same `locales` value that `sDeviceLocale` comes from. Its starting value is `LocaleList.getEmptyLocaleList()`. This keeps the behaviour before `initialize` exactly what it is now: the list built for the resources holds only the locale being applied.

The merging goes into a small private helper next to `applyToResources`. It takes the locale being applied and puts it first in a `LinkedHashSet`. Then it walks the device list by index and adds each entry. Finally it builds a `LocaleList` from the resulting array. The set drops a device locale that equals the chosen one, which matters because `LocaleList` rejects duplicates. It also keeps insertion order, so the chosen locale stays at the head. `applyToResources` then calls `setLocales` with that list instead of `setLocale`. On the platform, `setLocales` derives the primary locale and the layout direction from the first entry, just as `setLocale` does. So right-to-left handling for an Arabic override does not change.

I considered two other designs. One is to capture the whole list inside each caller. The other is to pass a list into `applyToResources` from each of the four call sites. Both would repeat the same merge four times and risk the sites drifting apart. Keeping it in one helper means `updateLocale`, `applyServerLocale` and `initialize` all gain the fallback at once. `resetToDeviceLocale` benefits too. It passes `sDeviceLocale`, which is the head of the device list whenever that list is non-empty. The helper therefore rebuilds the device's own list unchanged, and "puts the device's own locale back" becomes true for the full preference list, not only its first entry. Its comment needs a small update to say so.

None of the getters change. `getLanguageLocale`, `getLocaleString`, `getFormatterLocale` and the country and language checks still read the same cached fields, so the server header and formatting are unaffected. The library-setup check that compares the language locale with `Locale.getDefault()` still holds. The only observable difference is the locale list inside the `Resources` configuration.

There are edge cases. If the configuration's list is empty, `sDeviceLocale` falls back to the JVM default and `sDeviceLocales` is empty, so the result is a single locale, as today. Another case is `initialize` running a second time on resources the library has already changed. It would then read the merged list as the device list. That was already true of `sDeviceLocale`, and `initialize` is probably called once from the manager's setup, so I keep that behaviour as it is.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. A test should cover four things. First, after `initialize` with a device list of fr-CA, en-US and no override, the resources report exactly that list. Second, with an es-US override and a device list of en-US, es-US, the result is es-US, en-US with no repeat. Third, `resetToDeviceLocale` restores the device list in its original order. Fourth, before `initialize`, applying a locale yields a single-entry list.

@@ -16,7 +16,9 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The library's language and formatting locales. The language locale is the host's override
@@ -31,6 +33,11 @@
     private static Locale sDeviceLocale = Locale.getDefault();
     private static Locale sLanguageLocale = Locale.getDefault();
     private static Locale sFormatterLocale = Locale.getDefault();
+    /**
+     * The device's full list of preferred locales, read in initialize. Empty until then, so the
+     * resources get only the applied locale before initialize runs.
+     */
+    private static LocaleList sDeviceLocales = LocaleList.getEmptyLocaleList();
 
     private LocaleUtil() {
     }
@@ -42,6 +49,7 @@
      */
     public static void initialize(Resources resources, boolean applyToResources) {
         LocaleList locales = resources.getConfiguration().getLocales();
+        sDeviceLocales = locales;
         // An empty locale list falls back to the JVM default rather than failing on get(0).
         sDeviceLocale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
         computeLocales();
@@ -77,10 +85,27 @@
         // The configuration is copied so that the live one is changed only through
         // updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        // The chosen locale goes first and the device's other preferred locales follow it, so that
+        // a string missing in the chosen language falls back to the user's next language rather
+        // than straight to the default resources.
+        configuration.setLocales(buildLocaleList(locale));
         // updateConfiguration is deprecated, which is why this method carries the SuppressWarnings
         // annotation.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the given locale in front of the device's preferred locales, dropping any repeat.
+     * For example, es-US with a device list of en-US, es-US, fr-CA gives es-US, en-US, fr-CA.
+     * Before initialize the device list is empty, and the result holds only the given locale.
+     */
+    private static LocaleList buildLocaleList(Locale locale) {
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        for (int i = 0; i < sDeviceLocales.size(); i++) {
+            ordered.add(sDeviceLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     /**
@@ -106,7 +131,8 @@
      */
     public static void resetToDeviceLocale(Resources resources) {
         // Only the resources change here. sLanguageLocale keeps its value, so the getters still
-        // report the language locale.
+        // report the language locale. The device locale leads the device's preferred list, so the
+        // resources get that whole list back in its original order.
         applyToResources(resources, sDeviceLocale);
     }
 
